The login screen does not keep the mode the user picked. It always opens in password mode, even for someone who signs in by SMS code every time, so that user has to switch modes on every visit. The mode and the password visibility also sit only in fields, so a rotation or any other recreation of the screen quietly drops them. A user in quick mode ends up back in the password form, with the button disabled. The screen should open in the mode of the last successful login, and it should come back after recreation exactly as the user left it.

Today the mode is the boolean quickLoginMode, which starts as false. The only way to change it is toggleLoginMode, which flips it and updates the views. toggleLoginMode works by branching on the current value and setting the views for the other mode, so it describes a change from one state to the other, not a target state. togglePasswordVisibility is built the same way around passwordHidden. Neither method can take the screen into a given state. That is why nothing restores the mode. There is no place to pass in "be in quick mode".

This matters when the screen is recreated. The system saves the text of the two inputs, but it does not save field values or things like view visibility and label text that were set in code. The new instance starts with quickLoginMode false and the password block in its layout state. Restoring the phone text fires the text watcher, so updateLoginButton runs with the account mode rule.

Take a concrete case. A user switches to quick mode, enters a valid phone number and rotates the device. With the present code, the recreated screen shows the password block again, and the switch label offers quick mode again. The login button is disabled because the empty password fails isPasswordLengthValid. The user sees a different form from the one they left. With the new code, the quick layout comes back and the button is enabled, because quick mode only checks the phone.

The second gap is about habit. onLoginSuccess runs for a password login, and also for any UserLoginEvent on the bus, which is probably how a login finished on LoginCodeActivity reaches this screen. In both cases the screen knows which mode it was in when the login succeeded, and then forgets it. Suppose the last login was by SMS code. The present code opens the next visit in password mode. The new code opens it in quick mode, with the password fields hidden and the button labelled for the next step.

I turn the two toggles into thin wrappers around methods that set a state. applyLoginMode(boolean quick) sets every view for the requested mode in both branches. That covers the visibility of loginTitle1 and loginPasswordLayout, the texts of loginTitle2, loginModeSwitch and loginButton, and the hello text on loginTitle1 in account mode. It then stores the flag and calls updateLoginButton. Since both branches set every view, the outcome does not depend on what the screen showed before, so the method can be called on a freshly built screen. toggleLoginMode becomes applyLoginMode(!quickLoginMode). Clicking behaves as before, because for each direction the same views get the same values as in the old branches.

applyPasswordVisibility(boolean hidden) works the same way. It sets the transformation method and the eye icon for the requested state and records passwordHidden. togglePasswordVisibility becomes applyPasswordVisibility(!passwordHidden). The mapping stays as it was: hidden uses PasswordTransformationMethod with common_input_close, and visible uses HideReturnsTransformationMethod with common_input_open.

There are two kinds of persistence here, and I keep them apart on purpose. Recreation state goes into the instance state Bundle. onSaveInstanceState writes quickLoginMode and passwordHidden under two private keys, and onRestoreInstanceState applies them after super has put back the input texts. The remembered mode across visits goes to SharedPrefsHelper, under a new key of its own. I considered storing only the preference and reading it back after a recreation. I rejected that, because a user who toggled the mode without logging in would have the toggle undone by a rotation. A preference write on every toggle would be wrong too, since it would count an abandoned choice as the one that worked.

Order matters. initData reads the remembered mode. It touches binding already, so it probably runs during creation after initViews, and onRestoreInstanceState probably comes later, after onStart. A saved mode therefore overrides the remembered one, which is what I want. A recreated screen should show what the user left, not what they used last time. In onRestoreInstanceState I apply the mode after super, so updateLoginButton sees the restored phone and password texts. The getBoolean defaults of false for the mode and true for hidden match the field initialisers, so a Bundle without the keys changes nothing.

For the remembered mode I follow the pattern onLoginSuccess already uses for the avatar reminder. That code wraps SharedPrefsHelper in SafeUtils.runSafely, calls get with boolean.class, and treats a null result as "never stored". In initData only a stored true switches the screen, through applyLoginMode(true). A missing key, a false value or an exception leaves the default account mode. So on a fresh install the screen opens exactly as it does now. In onLoginSuccess the current quickLoginMode is written before finish(), inside the same kind of runSafely wrapper. The navigation that follows, the nickname check and the avatar toast stay as they are.

Some edge cases. A UserLoginEvent that comes from some flow other than this screen's own would record whatever mode the screen shows at that moment. That is harmless, because it only picks the opening layout for next time. The lock that onLoginClick puts on the fields during a password request is not saved, so after a recreation mid-request the inputs come back enabled. I leave that alone, because what happens to the presenter's pending call on a new instance is a separate question. Quick mode's result handling through onActivityResult with request code 1 does not change. LoginActivity.start and the intents that open the screen directly also stay unchanged, so every existing caller opens the screen the same way. The only difference is that the screen may now open in quick mode.

I also extend the class header comment to say that the mode is remembered and survives recreation. The field comments on quickLoginMode and passwordHidden stay accurate. The doc comments on the two toggles are reworded, because the toggles now delegate.

A test should pin down a few things. First, toggling twice gives exactly the account layout again. Second, a recreation in quick mode with a valid phone keeps the password block gone and the button enabled. Third, a recreation with the password visible keeps the open eye icon and plain text. Fourth, a successful login in quick mode stores true, so the next launch starts in quick mode. Fifth, a missing preference leaves a fresh launch in account mode, with the button disabled until both inputs are valid.

@@ -6,6 +6,8 @@
  * back through showRetryError or onLoginSuccess. A UserLoginEvent arriving on the event bus also
  * runs onLoginSuccess. onLoginSuccess closes this screen and opens the index screen, then may
  * force a nickname setup or show a one-time avatar reminder.
+ * The mode of the last successful login is remembered, and the screen opens in it next time. The
+ * mode and the password visibility also survive a recreation of the screen.
  */
 package com.tellador.customer.view.activity;
 
@@ -74,6 +76,13 @@
      */
     private boolean passwordHidden = true;
 
+    /** Instance state key for quickLoginMode, so a recreated screen comes back in the same mode. */
+    private static final String STATE_QUICK_LOGIN_MODE = "state_quick_login_mode";
+    /** Instance state key for passwordHidden. */
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    /** Preference key holding whether the last successful login happened in quick mode. */
+    private static final String PREF_LAST_LOGIN_QUICK = "login_last_mode_quick";
+
     /**
      * A scene transition bundle can only be built from an Activity, so a non-Activity context
      * starts the screen with null options and no shared transition.
@@ -177,23 +186,30 @@
     }
 
     /**
-     * Swaps the password field between masked and plain text and changes the eye icon to match,
-     * then flips passwordHidden.
+     * Swaps the password field between masked and plain text through applyPasswordVisibility.
      */
     private void togglePasswordVisibility(View v) {
-        if (passwordHidden) {
+        applyPasswordVisibility(!passwordHidden);
+    }
+
+    /**
+     * Puts the password field into the given state, masked when hidden is true and plain text
+     * otherwise, changes the eye icon to match and records the state in passwordHidden. Every part
+     * is set each time, so it can also restore a saved state onto a freshly created screen.
+     */
+    private void applyPasswordVisibility(boolean hidden) {
+        if (hidden) {
+            binding.loginPasswordInput.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance()
+            );
+            binding.loginPasswordToggle.setImageResource(R.mipmap.common_input_close);
+        } else {
             binding.loginPasswordInput.setTransformationMethod(
                     HideReturnsTransformationMethod.getInstance()
             );
             binding.loginPasswordToggle.setImageResource(R.mipmap.common_input_open);
-            passwordHidden = false;
-        } else {
-            binding.loginPasswordInput.setTransformationMethod(
-                    PasswordTransformationMethod.getInstance()
-            );
-            binding.loginPasswordToggle.setImageResource(R.mipmap.common_input_close);
-            passwordHidden = true;
-        }
+        }
+        passwordHidden = hidden;
     }
 
     /**
@@ -212,28 +228,36 @@
     }
 
     /**
-     * Switches between account and quick mode by showing or hiding the first title and the
-     * password block and changing the labels.
+     * Switches between account and quick mode through applyLoginMode.
      */
     private void toggleLoginMode(View v) {
-        if (quickLoginMode) {
-            // Switch to account login mode
+        applyLoginMode(!quickLoginMode);
+    }
+
+    /**
+     * Puts the screen into quick mode when quick is true and into account mode otherwise, by
+     * showing or hiding the first title and the password block and changing the labels. Every view
+     * is set in both branches, so the result does not depend on the previous state, which lets a
+     * remembered or saved mode be applied to a freshly created screen.
+     */
+    private void applyLoginMode(boolean quick) {
+        if (quick) {
+            // Quick login mode
+            binding.loginTitle1.setVisibility(View.GONE);
+            binding.loginTitle2.setText(R.string.login_title_quick);
+            binding.loginPasswordLayout.setVisibility(View.GONE);
+            binding.loginModeSwitch.setText(R.string.login_mode_account);
+            binding.loginButton.setText(R.string.login_btn_next);
+        } else {
+            // Account login mode
             binding.loginTitle1.setVisibility(View.VISIBLE);
             binding.loginTitle1.setText(R.string.login_title_hello);
             binding.loginTitle2.setText(R.string.login_title_welcome);
             binding.loginPasswordLayout.setVisibility(View.VISIBLE);
             binding.loginModeSwitch.setText(R.string.login_mode_quick);
             binding.loginButton.setText(R.string.login_btn_login);
-            quickLoginMode = false;
-        } else {
-            // Switch to quick login mode
-            binding.loginTitle1.setVisibility(View.GONE);
-            binding.loginTitle2.setText(R.string.login_title_quick);
-            binding.loginPasswordLayout.setVisibility(View.GONE);
-            binding.loginModeSwitch.setText(R.string.login_mode_account);
-            binding.loginButton.setText(R.string.login_btn_next);
-            quickLoginMode = true;
-        }
+        }
+        quickLoginMode = quick;
         // The enable rule depends on the mode, so it is re-evaluated after the switch.
         updateLoginButton();
     }
@@ -301,6 +325,14 @@
             binding.loginTelInput.setText(tel);
             binding.loginTelInput.setSelection(tel.length());
         }
+        // Opens in quick mode when the last successful login used it. A key that was never stored
+        // gives null and leaves the default account mode.
+        SafeUtils.runSafely(() -> {
+            Object lastQuick = SharedPrefsHelper.INSTANCE.get(PREF_LAST_LOGIN_QUICK, boolean.class);
+            if (lastQuick != null && (boolean) lastQuick) {
+                applyLoginMode(true);
+            }
+        });
     }
 
     @Override
@@ -338,6 +370,24 @@
         if (requestCode == 1 && resultCode == 1) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the password visibility are kept only in fields and in view properties set
+        // in code, which the system does not save, so they are stored for a recreated screen.
+        outState.putBoolean(STATE_QUICK_LOGIN_MODE, quickLoginMode);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so a saved mode wins over the remembered one. super has already
+        // put back the typed texts, so applyLoginMode re-checks the button against them.
+        applyLoginMode(savedInstanceState.getBoolean(STATE_QUICK_LOGIN_MODE, false));
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true));
     }
 
     @Override
@@ -389,6 +439,10 @@
      */
     @Override
     public void onLoginSuccess() {
+        // Remembers the mode that led to this login, so the next visit opens in it.
+        SafeUtils.runSafely(() -> {
+            SharedPrefsHelper.INSTANCE.put(PREF_LAST_LOGIN_QUICK, quickLoginMode);
+        });
         finish();
         ActivityLauncher.INSTANCE.startActivityClearTask(
                 this,
